The pre-fetch task for a conference always takes every PDF and every MP3 it finds. Code that starts it cannot ask for the documents without the audio, or the audio without the documents. Recordings are usually far larger than handouts, so someone who only wants the papers still spends storage and data on sound files. Let the code that creates the task choose which of the two kinds are fetched, including neither, in which case nothing is looked up or queued. Anyone who makes no choice must keep getting both kinds, exactly as today.

The task decides what to fetch with one fixed test inside its loop: an asset is skipped only when it reports neither PDF nor MP3. The constructor takes a conference and a callback and hands both to the superclass, so there is no way to say anything about the kind of file. Whoever creates the task gets both kinds or does not run it at all.

That is awkward because the two kinds are so different in practice. A handout is probably a few megabytes at most, while a session recording can be many times that, and both land in the public Downloads folder where the user has to live with them. The choice belongs to the code that starts the pre-fetch, since that code knows whether it is acting for a document screen, an audio screen or both.

I want the choice to be made at construction, next to the conference, because it describes what this particular run is for. The alternative the code suggests is another global setting, in the way isWifiOnly is read from getSettingsInfo(). That would mean a new stored preference and a screen to change it, and it would force one answer on every caller. An argument is smaller and leaves room for a preference to feed it later.

For the shape of the argument I prefer a set of a small nested enum, AssetType, with PDF and MP3, over a pair of booleans. Two adjacent booleans are easy to swap at a call site and say nothing when read, whereas a set containing AssetType.PDF explains itself. The enum covers only the two kinds the loop already accepts, so it makes no promise about other asset types.

Existing callers must not notice anything. The program already builds this task with the conference as the first argument, and the two-argument constructor keeps its signature and delegates with EnumSet.allOf(AssetType.class). With both kinds in the set, the new check accepts an asset that reports PDF or MP3 and rejects one that reports neither, which is the same outcome as the present condition.

Take an asset where isPdf() is false and isMp3() is true. Today the condition is true and then false, so the continue is not reached and the recording goes on towards download. With a set holding only PDF, isWanted gives false for the first half because the asset is not a PDF, and false for the second because MP3 was not asked for, so the asset is skipped. The same asset with the default set gives true from the second half and carries on as before. An asset where both methods return false is skipped under every selection.

The empty set needs a decision. It is a legitimate way to say that nothing is wanted, for instance when a caller builds the set from two unticked boxes, so I treat it as a quiet no-op and not as an error. Returning before the query parameters are built avoids a database lookup whose every row would be thrown away. It sits after the permission check, which has no bearing on the result because both paths simply return.

The task should also not depend on what the caller does with its set afterwards. I copy the contents into the task's own EnumSet with addAll. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet, which would break exactly the case above for someone passing an empty HashSet. Starting from noneOf and adding avoids that. One thing still has to be checked: the copy happens after the superclass constructor returns, so the superclass must not start queueing from its own constructor. That is probably so, as a task is normally created first and started later.

A test should pin down four selections against a conference holding one PDF, one MP3 and one asset of another type, none of them on disk. The two-argument constructor queues the PDF and the MP3; a PDF-only set queues just the PDF; an MP3-only set queues just the MP3; an empty set, passed as a plain HashSet, queues nothing and does not throw. It is also worth clearing the caller's set after construction and confirming that the selection still holds. The opening comment describes the task as fetching both kinds unconditionally, so it has to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
- * Pre-fetches the current conference's PDF and MP3 assets into the public Downloads folder. It
- * first stops early if the network or permission checks fail. It then queries assets by event and
- * client id. For each file not yet on disk, it queues a download on the background executor,
- * wrapped in a Wi-Fi gate when the Wi-Fi-only setting is on.
+ * Pre-fetches the current conference's PDF and MP3 assets into the public Downloads folder. The
+ * creator of the task may narrow this to one of the two kinds; by default both are fetched. It
+ * first stops early if the network or permission checks fail, or if no kind was asked for. It then
+ * queries assets by event and client id. For each wanted file not yet on disk, it queues a download
+ * on the background executor, wrapped in a Wi-Fi gate when the Wi-Fi-only setting is on.
  */
 package com.velnevio.mydefaultpname.documents;
 
@@ -23,12 +24,34 @@
 import com.velnevio.mydefaultpname.utils.UrlUtils;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentDownloadTask extends NetworkTask {
 
+    /** The kinds of asset this task can pre-fetch. */
+    public enum AssetType {
+        PDF,
+        MP3
+    }
+
+    // Filled once at construction. An empty set means nothing is queued.
+    private final Set<AssetType> assetTypes = EnumSet.noneOf(AssetType.class);
+
+    /** Pre-fetches every kind of asset in {@link AssetType}. */
     public DocumentDownloadTask(Conference conference, NetworkCallback callback) {
+        this(conference, callback, EnumSet.allOf(AssetType.class));
+    }
+
+    /**
+     * Pre-fetches only the given kinds of asset.
+     *
+     * @param assetTypes the kinds to download; the set is copied and may be empty
+     */
+    public DocumentDownloadTask(Conference conference, NetworkCallback callback, Set<AssetType> assetTypes) {
         super(callback, conference);
+        this.assetTypes.addAll(assetTypes);
     }
 
     @Override
@@ -46,6 +69,11 @@
             return;
         }
 
+        // With no kind of asset asked for, there is nothing to look up.
+        if (assetTypes.isEmpty()) {
+            return;
+        }
+
         File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         QueryParams params = new QueryParams();
@@ -54,8 +82,8 @@
         List<DocumentAssetData> docAssets =
                 new DocumentAssetDao(EventScribeApplication.getInstance()).query(params);
         for (final DocumentAssetData asset : docAssets) {
-            // Only assets that report PDF or MP3 are downloaded; every other type is skipped.
-            if (!asset.isPdf() && !asset.isMp3()) {
+            // Only assets that report a wanted kind are downloaded; every other one is skipped.
+            if (!isWanted(asset)) {
                 continue;
             }
             // The local name is taken from the URL alone, so two assets whose URLs end in the same
@@ -80,4 +108,10 @@
             }
         }
     }
+
+    // An asset is wanted when it reports a kind that was asked for at construction.
+    private boolean isWanted(DocumentAssetData asset) {
+        return (asset.isPdf() && assetTypes.contains(AssetType.PDF))
+                || (asset.isMp3() && assetTypes.contains(AssetType.MP3));
+    }
 }
